A screening sync request can carry customer archives, archive values and old archive values, and each list may be missing or empty. Code building or sending a request has no single way to ask whether there is any archive data to upload. It must check all three lists itself.

The request holds three independent lists, custArchives, custArchiveValues and custArchiveValueOlds. All three start as null and are stored by reference when set. The field comments already warn that readers must handle a missing list. Some flows fill only one list: the login and binding code sets only custArchiveValueOlds alongside the token and type. Other flows set only syncDate and nowDate and carry no archive data at all. A sender that wants to know whether a push has any payload, or is only a pull for the given dates, has to repeat three null-and-empty checks, and it is easy to check only one list.

I want one query on the request itself. It returns true when at least one of the three lists is set and has an element. The request is the only place that knows it has exactly these three payload lists. I prefer a method over a stored flag because a flag could drift from the lists. A flag would also add a field to something that is probably serialized to the server, and I must not change that format. I name the method with a "has" prefix rather than "get" or "is", so bean-style serializers probably do not pick it up as a property. A small private static helper keeps the null-or-empty test in one spot. The class header says the bean holds only plain accessors, which stops being true, so I adjust that sentence.

For the edge cases, a list that is set but empty counts as no data, the same as null. The method never copies or changes the lists. A test should pin down these cases. A fresh request gives false. A request with only syncDate and nowDate gives false. Setting an empty custArchives list still gives false. Setting only custArchiveValueOlds to a list with three entries gives true, and the same holds for each of the other two lists on its own.

As an example, a request built the way the phone-binding pull path builds it, with syncDate and nowDate set, gives false. A request with type "2" and a non-empty custArchiveValueOlds gives true. Existing setters, getters and defaults stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Carries one screening-data sync request: a login token, a type, three option flags, the previous
  * sync time and the current time, and the customer archive, value and old-value lists to send. It
- * holds only fields with plain accessors. Each setter stores the given reference, and each getter
- * returns that same reference without copying.
+ * holds fields with plain accessors, plus one query telling whether any of the three lists carries
+ * archive data to send. Each setter stores the given reference, and each getter returns that same
+ * reference without copying.
  */
 package com.pellator.tygj.bean;
 
@@ -141,4 +142,18 @@
     public void setCustArchiveValueOlds(List<CustArchiveValueOld> custArchiveValueOlds) {
         this.custArchiveValueOlds = custArchiveValueOlds;
     }
+
+    /**
+     * Tells whether the request carries any customer archive data to send, that is whether at
+     * least one of the archive, value or old-value lists is set and not empty.
+     */
+    public boolean hasArchiveData() {
+        return !isEmpty(custArchives)
+                || !isEmpty(custArchiveValues)
+                || !isEmpty(custArchiveValueOlds);
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
